The rule for which banner entry the home screen shows and opens is "the last entry whose link starts with comment", but it is written out twice as an index loop with a doubled getter and null check. To show that entry's cover, the ad callback may also queue several image loads into the one banner view and rely on the last one winning. The tap handler reads the same entry's link again on every branch. I want the rule stated once and the banner view loaded exactly once per answer. Taps and the image shown must behave as they do now.

Two parts of the screen decide which banner entry matters: the tap handler installed in initBanner and the ad callback in setBannerList. Each walks bannerList with an index loop and repeats the same test, bannerList.get(i).getLink() != null && bannerList.get(i).getLink().startsWith("comment"). Each call to get(i) and getLink() appears twice in one condition, and the prefix "comment" is a bare literal in three places, counting the dispatch in the tap handler. Nothing ties these copies together, so a later change to what counts as a comment link could update one copy and miss the others.

The tap handler's loop has no early exit. It assigns position = i on every match, so after the loop position holds the last matching index. If there is no match, position keeps whatever it held before. The code then fetches the entry, checks TextUtils.isEmpty(item.getLink()), and branches on item.getLink().startsWith("market://") and item.getLink().startsWith("comment"). Finally it passes item.getLink() to UmUtils.openUrl. That is four more reads of one value that cannot change during the tap.

The callback is more awkward. For each entry it loads the entry's cover into ivBanner when the link is a comment link. Otherwise, when the entry is at index 0, it loads R.drawable.banner_pl. Its own comment explains that the last load decides what is shown. So a list like [web, comment, market] queues banner_pl on pass 0 and entry 1's cover on pass 1, and the result depends on the later request replacing the earlier one on the same view. That is probably what Glide does, but the intent is "show the last comment entry's cover, or the placeholder when there is none", and the loop hides that intent behind a sequence of loads.

I want one private predicate, isCommentLink(String link), that returns false for null and otherwise tests the prefix. The prefix moves into a COMMENT_LINK_PREFIX constant next to TAG. A second helper, lastCommentIndex(List<AdMaterialBean>), returns the index of the last entry whose link passes that predicate, or -1 when none does. Both callers then state their rule in one line. The tap handler sets position only when the index is not negative, which keeps the "unchanged when nothing matches" behavior. The callback loads the cover at that index when it exists and banner_pl otherwise, so there is exactly one load per answer.

I thought about scanning from the end and returning at the first match, which reads naturally for "last". But today both loops call getLink() on every entry, so a null entry anywhere in the list throws, even one before the match. A backward scan would skip entries before the match and silently stop throwing in that case. That is a behavior change this cleanup has no reason to make. So lastCommentIndex keeps the forward walk and remembers the last hit.

I also thought about an enhanced for loop. The result is an index, because position is an index that persists across taps, so the counted loop stays. It now lives in a single place.

In the tap handler I read the link once into a local, link. The empty check, the market check, the comment check (now isCommentLink(link)), launchAppDetail and openUrl all use that local. After the TextUtils.isEmpty guard the local is non-null, so the null check inside isCommentLink is redundant there but harmless. Going through the predicate keeps all three uses of the prefix identical. The market prefix appears only once, so I leave it as a literal; moving it would be unrelated tidying.

First example: links [null, "comment-x", "web"]. Today the tap loop skips index 0 on the null check, matches index 1, and then checks index 2 without a match, so position is 1 and entry 1 opens through PraiseActivity. The callback loads banner_pl on pass 0, because entry 0 is not a comment link and i is 0, then loads entry 1's cover on pass 1, and the cover stays. Under the new code lastCommentIndex returns 1, so the tap sets position to 1 and the callback issues a single load of entry 1's cover. The final state is the same, with one load instead of two.

Second example: links ["web", "market://x"]. Today the tap loop finds nothing and position stays at its old value, 0 on a fresh fragment, so the tap opens entry 0's web link through UmUtils.openUrl. The callback loads banner_pl on pass 0 and nothing on pass 1. Under the new code lastCommentIndex returns -1, position is left alone, the tap still opens entry 0, and the callback loads banner_pl once. Both match today.

Several things stay as they are. The out-of-range case stays: if position was set from an earlier, longer list and the new list is shorter with no comment entry, bannerList.get(position) still throws inside the tap's try and the tap is dropped. The isAdded() guard still runs before any of this, so a call on a fragment that has no host returns before either helper is reached. The log line printed before that guard is unchanged, so setBannerList called on a detached fragment still logs and returns as it does now. The unused local imageUrlData built in the callback is also left alone, because it has nothing to do with this rule.

The existing comments need small corrections. The tap handler's example still holds, but the null link is now passed over by isCommentLink's null check rather than an inline check. The long comment above the callback loop talks about passes and loads, so it is rewritten to describe the single load and its two outcomes, keeping the same example list and adding one with no comment link.

For tests, lastCommentIndex deserves cases that pin down the last-match rule: [comment, web, comment] gives 2, [web, market] gives -1, an empty list gives -1, and a null link is skipped. At the screen level, a test should feed an ad answer containing several comment entries and check that the banner view gets one load, with the last comment entry's cover. A tap test should check that an answer with no comment entry leaves position unchanged, so the previously chosen entry still opens.

@@ -94,6 +94,10 @@
      */
     private static final String ARG_SHOW_TEXT = "text";
     private static final String TAG = "HomeFragment";
+    /**
+     * Link prefix of the banner entry that is shown and opened; the last entry carrying it wins.
+     */
+    private static final String COMMENT_LINK_PREFIX = "comment";
     private String mContentText;
     @BindView(R.id.rly_new_document)
     LinearLayout rly_new_document;
@@ -250,23 +254,23 @@
                     if(bannerList!=null&&bannerList.size()>0) {
                         // If no link starts with "comment", position keeps its previous value (0
                         // at first). An entry without a link is passed over.
-                        for (int i = 0; i < bannerList.size(); i++) {
-                            if (bannerList.get(i).getLink() != null && bannerList.get(i).getLink().startsWith("comment")) {
-                                position = i;
-                            }
+                        int commentIndex = lastCommentIndex(bannerList);
+                        if (commentIndex >= 0) {
+                            position = commentIndex;
                         }
 
                         // Example: links [null, "comment-x", "web"] set position to 1, so entry 1
-                        // opens; the null link at index 0 is skipped by the null check.
+                        // opens; the null link at index 0 is skipped by isCommentLink.
                         AdMaterialBean item = bannerList.get(position);
+                        String link = item.getLink();
                         // An entry with a null or empty link makes the tap do nothing.
-                        if (TextUtils.isEmpty(item.getLink())) {
+                        if (TextUtils.isEmpty(link)) {
                             return;
                         }
-                        if (item.getLink().startsWith("market://")) {
+                        if (link.startsWith("market://")) {
                             Toast.makeText(requireActivity(), "market", Toast.LENGTH_SHORT).show();
-                            UmUtils.launchAppDetail(getContext(), item.getLink());
-                        } else if (item.getLink().startsWith("comment")) {
+                            UmUtils.launchAppDetail(getContext(), link);
+                        } else if (isCommentLink(link)) {
                             Intent intent = new Intent(getActivity(), PraiseActivity.class);
                             String url = "";
                             if (!StringUtils.isEmpty(item.getMaterialDesc())) {
@@ -278,7 +282,7 @@
                         } else {
                             // Any other link goes to UmUtils.openUrl together with the entry's
                             // duration.
-                            UmUtils.openUrl(getContext(), item.getLink(), item.getDuration(), "");
+                            UmUtils.openUrl(getContext(), link, item.getDuration(), "");
                         }
                     }
                 } catch (Exception e) {
@@ -288,6 +292,27 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a banner link leads to the praise page; a null link never does.
+     */
+    private static boolean isCommentLink(String link) {
+        return link != null && link.startsWith(COMMENT_LINK_PREFIX);
+    }
+
+    /**
+     * Index of the last entry whose link is a comment link, or -1 when no entry has one. Every
+     * entry's link is read, in order from the first.
+     */
+    private static int lastCommentIndex(List<AdMaterialBean> list) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCommentLink(list.get(i).getLink())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     //设置广告
@@ -326,19 +351,16 @@
                                     imageUrlData.add(a.getCoverImage());
                                 }
 
-                                // Each pass loads a new image into the same view, so the last
-                                // loaded entry decides the result: the last entry with a "comment"
-                                // link, the one a tap opens, shows its cover; with none, the first
-                                // entry shows banner_pl.
-                                for (int i = 0; i < bannerList.size(); i++) {
-                                    // Example: links [web, comment, market] give pass 0 the
-                                    // banner_pl image, pass 1 entry 1's cover and pass 2 no load,
-                                    // so entry 1's cover stays shown.
-                                    if (bannerList.get(i).getLink() != null && bannerList.get(i).getLink().startsWith("comment")) {
-                                        Glide.with(requireActivity()).load(bannerList.get(i).getCoverImage()).into(ivBanner);
-                                    }else if (i == 0) {
-                                        Glide.with(requireActivity()).load(R.drawable.banner_pl).into(ivBanner);
-                                    }
+                                // The view gets one load per answer: the last entry with a
+                                // "comment" link, the one a tap opens, shows its cover; with none,
+                                // banner_pl is shown.
+                                int shownIndex = lastCommentIndex(bannerList);
+                                // Example: links [web, comment, market] give index 1, so entry 1's
+                                // cover is loaded; links [web, market] give -1 and banner_pl.
+                                if (shownIndex >= 0) {
+                                    Glide.with(requireActivity()).load(bannerList.get(shownIndex).getCoverImage()).into(ivBanner);
+                                } else {
+                                    Glide.with(requireActivity()).load(R.drawable.banner_pl).into(ivBanner);
                                 }
 
                             }
